Every typing case in the text input tests commits a whole string in one go. Many keyboards send text one key at a time, and nothing checks what happens then. We don't know whether onTextChange runs for each key and sees the text typed so far. We also don't know whether the length limit, the refused characters and the numeric listener still apply key by key, or whether text that only partly fits is cut at the limit rather than refused. The selection test's comment claims a resulting text that it never asserts. Please add checks for each of these.

Each test builds widgets with the FORM script and a few box() calls, then types through the type() helper. That helper commits the whole string with a single commitText on a fresh input connection. This means every typed input in the class reaches the editable as one replacement. The first test says so outright: "onTextChange runs once for the whole committed text". A keyboard that sends each key press on its own produces one replacement per character, and that path has no coverage in any test.

That path matters for the callbacks. With one commit, onTextChange runs once and w.text already holds the final text. With several commits, each callback should see the text as it stood after its own key. If the widget's watcher coalesced changes or read the script's text before updating it, a single-commit test would never show it. So I want a test that types 'Ann' one key at a time and expects three onTextChange entries: 'change A', 'change An' and 'change Ann'. A done key then adds 'done Ann'.

There is a timing detail in that test. The callbacks reach the script asynchronously, because awaitLog exists precisely to wait for them. If I typed all three keys before waiting, the first callback might read w.text when it already says 'Ann'. To make the expected log deterministic, I type one key, then call awaitLog(i + 1), then type the next key. The callback only logs w.text, not its second argument. The existing tests never settle whether that argument is the whole text or only the committed piece: 'Ann' and 's3cret' are both at once. I don't want the new test to depend on that question.

For the filters, ordering doesn't matter, so a small helper is enough. It takes a string and calls type() once per character. Each call gets its own input connection, as type() already arranges, so the helper adds nothing new about how text arrives except the splitting. I use it in three places.

The first place is the restricted box in the maxTextLength test. After 'axyb' leaves 'ab', typing 'x', 'q' and 'y' as separate keys should keep only 'q'. That gives 'abq'. The caret sits after 'ab' because the earlier commit with cursor position 1 put it there, so 'q' appends.

The second place is the numeric test. The plain 'N' box already holds '15' after '-1.5a'. Keys '7', 'x', '8' should give '1578', which shows the digit filter applies to each key just as it did to the whole string.

The length limit has a second gap. Today's test only covers typing at a full limit: 'abcde' under a limit of 5 refuses 'fg' entirely. It never covers text that overflows a box that still has room. The usual length filter keeps the part of a replacement that fits, so 'abcdefg' typed into an empty box with maxTextLength 5 should leave 'abcde' rather than nothing. That is probably the filter the widget installs, and the test decides it.

For this case I add a third box, 'partial', at '160dp', below 'other' at '100dp'. Each box is '40dp' high, so nothing overlaps. I start it empty on purpose. With an initial text, the caret might rest at 0 after the text is set, and typing would then insert at the front. The text area test only says appending "is expected", so I would rather not rely on where a widget places the caret.

After the overflow, I type 'f' and 'g' as separate keys and expect both to be refused. Then I wait until partial.text reads 'abcde', so the script's copy follows the cut as well as the view. I wait instead of asserting at once because the script's text is updated through the same asynchronous path as the callbacks.

The selection test has a weaker spot. Its comment says typing 'y' over 1-3 makes 'Hylo', but only the caret '2-2' is asserted. A widget that moved the caret correctly but inserted instead of replacing, producing 'Hyello', would still pass. I add the text assertion there.

I also add a second step. The script sets a collapsed selection with txt.setSelection(4, 4), which is the end of 'Hylo'. Then '!' is typed, and the text should become 'Hylo!' with getSelection reporting '5-5'. That checks that a selection set by script is where the next key lands. The setSelection(1, 3) case never shows this, because there the selection is replaced.

Before typing '!', I wait for getSelectionStart() to reach 4. The previous caret was 2, so that wait can only end once the script's call has reached the view. After typing, I wait for txt.text to read 'Hylo!'.

The selection test builds its getSelection string twice, with the same function expression and the same concatenation, and the new step needs it a third time. I put that expression in a helper that takes the script variable's name and returns what AppDriver.eval returns. I keep its return type Object, as eval's result is used directly elsewhere, so assertEquals compares it the same way the inline calls did. It declares throws Exception like awaitLog, since I don't want to assume anything about eval's signature.

Here are the concrete values. Under the present lines, typing 'Ann' in one commit logs one entry, 'change Ann Ann'. The new test types 'A', 'n', 'n' separately and pins three 'change' entries and one 'done' entry. For the length limit, the only case today is 'fg' at a full 'abcde', which leaves 'abcde'. The new case types 'abcdefg' into an empty box limited to 5 and expects 'abcde' in both the view and partial.text, and not an empty box.

No existing assertion is removed or loosened. The two inline getSelection evaluations become calls to the helper with the same expected '1-3' and '2-2'. The header comment still describes the class correctly: tests type through an input connection, now sometimes one key per connection. The first test's comment about a single onTextChange for a whole commit stays true, because that test still commits the whole string. No production code changes, and no new imports are needed: substring, the loop and the existing helpers are all that the new lines call.

@@ -78,9 +78,24 @@
         edit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
+    private static void typeEach(EditText edit, String text) {
+        // Commits one character at a time, as a keyboard that sends each key press on its own
+        // does, so every character is a separate change to the view's editable.
+        for (int i = 0; i < text.length(); i++) {
+            type(edit, text.substring(i, i + 1));
+        }
+    }
+
     private static void awaitLog(int entries) throws Exception {
         // log.length comes back as a Double, hence the cast.
         AppDriver.idleUntil(() -> AppDriver.eval("log.length").equals((double) entries));
+    }
+
+    private static Object selection(String widget) throws Exception {
+        // getSelection gives an object; joining its two ends in script gives one comparable
+        // 'start-end' string.
+        return AppDriver.eval("(function () { var s = " + widget + ".getSelection();"
+                + " return s.selectionStart + '-' + s.selectionEnd; })()");
     }
 
     @Test
@@ -98,6 +113,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitLog(2);
         assertEquals("change Ann Ann,done Ann", AppDriver.eval("log.join()"));
+    }
+
+    @Test
+    public void eachKeyPressRunsOnTextChangeWithTheTextSoFar() throws Exception {
+        EditText edit = show("var txt = box('txt', '10dp', {\n"
+                + "  onTextChange: function (w) { log.push('change ' + w.text); },\n"
+                + "  onDone: function (w) { log.push('done ' + w.text); }});\n");
+        String word = "Ann";
+        for (int i = 0; i < word.length(); i++) {
+            type(edit, word.substring(i, i + 1));
+            // Waiting after each key keeps w.text from running ahead of the entry it belongs to.
+            awaitLog(i + 1);
+        }
+        assertEquals("Ann", edit.getText().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitLog(word.length() + 1);
+        // One entry per key press, each seeing the text as it stood after that key, then onDone.
+        assertEquals("change A,change An,change Ann,done Ann", AppDriver.eval("log.join()"));
     }
 
     @Test
@@ -149,7 +182,8 @@
     @Test
     public void maxTextLengthAndRestrictedCharactersRefuseWhatIsTypedOrSet() throws Exception {
         EditText edit = show("var txt = box('txt', '10dp', {text: 'abcdefgh', maxTextLength: 5});\n"
-                + "var other = box('other', '100dp', {restrictCharactersSet: 'xy'});\n");
+                + "var other = box('other', '100dp', {restrictCharactersSet: 'xy'});\n"
+                + "var partial = box('partial', '160dp', {maxTextLength: 5});\n");
         // The initial text 'abcdefgh' is cut to the 5-character limit, both in the view and in
         // txt.text.
         assertEquals("abcde", edit.getText().toString());
@@ -165,6 +199,17 @@
         // leaving 'ab'.
         type(edit("other"), "axyb");
         assertEquals("ab", edit("other").getText().toString());
+        // Keys sent one at a time are filtered the same way: 'x' and 'y' are refused and 'q' is
+        // kept after the existing 'ab'.
+        typeEach(edit("other"), "xqy");
+        assertEquals("abq", edit("other").getText().toString());
+        // When only part of the typed text fits, the part up to the limit is kept: 'abcdefg' into
+        // the empty box limited to 5 leaves 'abcde', and later key presses are refused.
+        type(edit("partial"), "abcdefg");
+        assertEquals("abcde", edit("partial").getText().toString());
+        typeEach(edit("partial"), "fg");
+        assertEquals("abcde", edit("partial").getText().toString());
+        AppDriver.idleUntil(() -> AppDriver.eval("partial.text").equals("abcde"));
     }
 
     @Test
@@ -177,6 +222,9 @@
         type(edit("signed"), "-1.5a");
         // With keyBoardStyle 7 the sign and the point pass too, but the letter is still dropped.
         assertEquals("-1.5", edit("signed").getText().toString());
+        // Keys sent one at a time meet the same rules: '7', 'x', '8' after '15' keep the digits.
+        typeEach(edit("txt"), "7x8");
+        assertEquals("1578", edit("txt").getText().toString());
         // Below API 26 the same rules come from DecimalDigitsKeyListener.
         int sdk = KonyMain.sdkVersion;
         // The lowered version only affects widgets made while it is set, so this box is created
@@ -216,14 +264,21 @@
         // Waits on the selection end, then checks the start.
         AppDriver.idleUntil(() -> edit.getSelectionEnd() == 3);
         assertEquals(1, edit.getSelectionStart());
-        assertEquals("1-3", AppDriver.eval("(function () { var s = txt.getSelection();"
-                + " return s.selectionStart + '-' + s.selectionEnd; })()"));
+        assertEquals("1-3", selection("txt"));
         // The caret that typing moves is what getSelection reports.
         type(edit, "y");
         // Typing 'y' over the selection 1-3 replaces 'el', making 'Hylo', and leaves the caret at
         // 1 + 1 = 2 with no selection.
-        assertEquals("2-2", AppDriver.eval("(function () { var s = txt.getSelection();"
-                + " return s.selectionStart + '-' + s.selectionEnd; })()"));
+        assertEquals("Hylo", edit.getText().toString());
+        assertEquals("2-2", selection("txt"));
+        // A collapsed selection that the script sets is where the next key lands: at 4, the end
+        // of 'Hylo', '!' appends and the caret follows it to 5.
+        assertTrue(AppDriver.run("txt.setSelection(4, 4);"));
+        AppDriver.idleUntil(() -> edit.getSelectionStart() == 4);
+        type(edit, "!");
+        assertEquals("Hylo!", edit.getText().toString());
+        assertEquals("5-5", selection("txt"));
+        AppDriver.idleUntil(() -> AppDriver.eval("txt.text").equals("Hylo!"));
         // Both wrong calls, setSelection with no arguments and the library function given a form,
         // are expected to throw 11001.
         assertTrue(AppDriver.run("var codes = [];\n"
